Past level 13 the lizard waves stop getting harder: the speed limit, every chooseColumn chance and the yellow/red layout have all reached their final values, so later levels play exactly like level 13. From level 14 on, each 20-lizard cycle should include one more red lizard.

fillPattern starts all 20 slots as green and then adds coloured slots in four level-gated blocks: three yellow from level 6, two more yellow from level 8, one red above level 10 and a second red from level 12. Each block keeps drawing random slots until it has placed its quota on slots that are still green. The layout therefore stops changing at level 12. reset caps the speed limit at 50, which happens at level 10. computeChances has its last floor at level 13, where middlePairChance reaches 40. Beyond that, nothing in these routines depends on the level.

I want to keep the existing shape: one more block, gated on level 14 or above, that places a single extra red slot the same way the other red blocks do. I could fold the four blocks into a helper that takes a count and a phase. That would be tidier, but it would rewrite lines that already work. I also don't want to raise the existing quotas. Levels 12 and 13 should stay exactly as they are, and the new behaviour should only start where the other limits have all run out. acquire calls fillPattern again whenever patternIndex wraps to 0, so every refill at level 14 and above gets the extra red without any other change.

The retry loop cannot spin forever. At most 8 of the 20 slots are coloured, so there are always green slots to find. The comment that currently says at most 7 slots are ever taken has to be corrected to say 8, and I'll note in a comment why level 14 is the threshold.

At level 14 today, reset gives speedLimit 70 capped to 50. The chances are 20, 30, 35 and 40, all at their floors, and the pattern holds 5 yellow, 2 red and 13 green, the same as at level 12. With the new block, level 14 gives 5 yellow, 3 red and 12 green. Level 13 still gives 5 yellow, 2 red and 13 green. A test should fill the pattern at levels 13 and 14 and check that the count of phase-2 entries is 2 and then 3, and that 8 slots are non-zero at level 14.

@@ -138,8 +138,8 @@
 		// from level 6 on, random slots get yellow (1) and later red (2) lizards
 		if (context.level >= 6) {
 			// Each block keeps drawing random slots until it has filled its quota of still-green
-			// ones, so level 12 gives 5 yellow, 2 red and 13 green entries; at most 7 of 20 slots
-			// are ever taken.
+			// ones, so level 12 gives 5 yellow, 2 red and 13 green entries and level 14 adds a
+			// third red, leaving 12 green; at most 8 of 20 slots are ever taken.
 			int created = 0;
 			while (true) {
 				final int profile = context.nextRandom() % 20;
@@ -186,6 +186,22 @@
 			}
 		}
 		if (context.level >= 12) {
+			int created = 0;
+			while (true) {
+				final int profile = context.nextRandom() % 20;
+				if (created < 1) {
+					if (pattern[profile] == 0) {
+						pattern[profile] = 2;
+						created++;
+					}
+				} else {
+					break;
+				}
+			}
+		}
+		// From level 14 on, when the speed limit and all chances have reached their limits, a
+		// third red slot keeps the difficulty rising.
+		if (context.level >= 14) {
 			int created = 0;
 			while (true) {
 				final int profile = context.nextRandom() % 20;
